Every paged list screen built on the shared refresh view model tracks its own page number, decides on its own whether more pages remain, and fills the list by hand before posting the stop events. Nothing in the base class knows when the last page has arrived. So a load-more gesture past the end still triggers another request, and the screen cannot show a "no more data" state. The base class should own the paging bookkeeping. It should stop asking for more once a short page arrives, and start again after a refresh. Screens that work the current way must keep working.

Today the base refresh view model holds the bound `mList`, three enable/orientation flags, three single-shot events and three binding commands. `onRefreshCommand` calls `refreshData()` and `onLoadMoreCommand` calls `loadMore()` unconditionally. The only help a subclass gets for ending a request is `postStopRefreshEvent()` and `postStopLoadMoreEvent()`, which release the layout's spinner. Every subclass I know of (conversion details, income/expenditure, change details, stock) follows the same pattern. It implements `refreshData` and `loadMore` and ends each with the matching post call. So each one also has to keep a page counter and replace or append `mList` itself.

The gap comes from the class's own job. It is the "paged list" view model, yet it has no notion of a page. It has no page number, no page size, and no knowledge of whether the last response was the final one. Because `onLoadMoreCommand` always forwards to `loadMore()`, a user who keeps pulling at the bottom of a finished list sends one request after another for pages that do not exist. There is also no event a screen could watch to switch the footer into a "nothing more" state.

I want the base class to carry that state and offer two result hooks. `finishRefresh(List<T>)` clears `mList`, adds the first page, resets the page to `FIRST_PAGE` and posts the stop-refresh event. `finishLoadMore(List<T>)` appends the data and advances the page only when something actually arrived, then posts the stop-load-more event. Before posting, both decide whether more pages remain. That holds when the page came back with at least `mPageSize` rows. The decision goes into a new `hasMore` observable so a layout can bind it. When no more pages remain, a new no-more-data `SingleLiveEvent` fires as well, exposed through a getter built the same way as the existing ones, with `createLiveData` and assignment back to the field. `onLoadMoreCommand` then checks `hasMore()`. If nothing is left, it only posts the stop-load-more event so the layout does not hang in its loading state, and it skips `loadMore()`.

I considered reusing `enableLoadMore` instead of a new flag, turning it off at the end of the data and on again on refresh. That would mix two meanings. `enableLoadMore` is a configuration switch a subclass may set to false for a list that never pages, and a refresh that sets it back to true would silently override that choice. A separate `hasMore` keeps the configuration and the runtime state apart. Both can feed the layout independently.

I also considered a guard that drops load-more while a refresh is in flight, cleared by the post methods. It would lock the list for good in any subclass that forgot a post call on some path, and it goes beyond the paging bookkeeping asked for, so I leave overlapping requests to subclasses as they are now.

Compatibility matters because the existing subclasses will not adopt the hooks at once. They never touch `hasMore`, which starts at true. `hasMore()` also treats a null value as "more may exist", unlike the enable getters, which count null as disabled. So for them `onLoadMoreCommand` still calls `loadMore()` every time, and their own `postStopRefreshEvent()`/`postStopLoadMoreEvent()` calls behave exactly as before. All new state is private or new-named, except the `hasMore` field, the `hasMore()` method and the page accessors. Nothing existing changes signature or default.

Page numbering needs one firm definition. `mPage` is the page of the data most recently handed to a hook. `getNextPage()` returns `mPage + 1` for a load-more request, and a refresh always asks for `FIRST_PAGE`, which is 1. A load-more that returns an empty or null list leaves `mPage` unchanged, and it also sets `hasMore` to false, since zero rows is less than any positive page size. If a request fails, the subclass simply calls the existing post method as it does today. The list and `mPage` stay untouched, so a retry fetches the same `getNextPage()`. `setPageSize` rejects zero or negative values, because with a size of 0 every page would count as full and load-more could never stop.

Threading is the main edge case. The stop events use `postValue`, so they are safe from any thread. But `mList` is an `ObservableArrayList`, which notifies the bound adapter synchronously as it changes, so the hooks must run on the main thread. I note this in their doc comment rather than hiding a thread hop inside them. A subclass receiving data on a worker thread would already have had to switch threads to touch `mList`. The no-more-data event also uses `postValue`, matching the other events.

With a page size of 20, suppose a refresh delivers 20 rows. Under the present lines the subclass has to fill `mList` itself, and nothing records a page. With the new hook, `mList` holds 20 rows, `getPage()` is 1, `getNextPage()` is 2, `hasMore` is true and only the stop-refresh event fires. A following load-more that returns 7 rows leaves 27 rows, page 2 and `hasMore` false, and it posts both stop-load-more and no-more-data. Pulling up again today would call `loadMore()` a second time. Afterwards it just posts stop-load-more. A later refresh returning 20 rows puts `hasMore` back to true.

Besides the fields, the hooks and the command check, the file needs a `java.util.List` import. The header comment also has to change, since it currently says the post methods are how a screen stops the layout, and the hooks now do that on their own. The class comment about defaults stays true.

A test should pin the example sequence above: list size, `getPage()`, `getNextPage()`, `hasMore` and which events fire. It should check that a null or empty load-more leaves the page unchanged and ends paging. It should check that `onLoadMoreCommand` skips `loadMore()` once `hasMore` is false but still posts stop-load-more. It should check that a subclass that never uses the hooks sees `loadMore()` called every time, and that `setPageSize(0)` throws.

@@ -2,7 +2,9 @@
  * Shared state of a paged list screen. mList is the list the view binds to, and the enable flags
  * and orientation feed the layout. The three commands let the layout's binding call refreshData or
  * loadMore, or raise the auto-refresh event. Subclasses implement refreshData and loadMore, and
- * the post methods tell the screen to stop the layout's refresh or load-more state.
+ * the post methods tell the screen to stop the layout's refresh or load-more state. Subclasses
+ * that page through results can instead hand each page to finishRefresh or finishLoadMore, which
+ * fill mList, track the page number and whether more pages remain, and post the stop events.
  */
 package com.peldevo.tour.common.mvvm.viewmodel;
 
@@ -16,6 +18,8 @@
 import com.peldevo.tour.common.binding.command.BindingCommand;
 import com.peldevo.tour.common.event.SingleLiveEvent;
 import com.peldevo.tour.common.mvvm.model.BaseModel;
+
+import java.util.List;
 
 /**
  * View model of a paged list: the list the adapter shows, refresh/load-more and the events
@@ -33,10 +37,21 @@
     public ObservableField<Boolean> enableLoadMore = new ObservableField<>(true);
     /** True lays the list out horizontally. */
     public ObservableField<Boolean> orientation = new ObservableField<>(false);
+    /** False once a page came back shorter than the page size; the next full refresh resets it. */
+    public ObservableField<Boolean> hasMore = new ObservableField<>(true);
+
+    /** Page number a refresh requests. */
+    protected static final int FIRST_PAGE = 1;
+    protected static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Page of the data last handed to finishRefresh or finishLoadMore. */
+    private int mPage = FIRST_PAGE;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     private SingleLiveEvent<Void> mStopRefreshEvent;
     private SingleLiveEvent<Void> mStopLoadMoreEvent;
     private SingleLiveEvent<Void> mAutoRefreshEvent;
+    private SingleLiveEvent<Void> mNoMoreDataEvent;
 
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -48,6 +63,11 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (!hasMore()) {
+                // Nothing left to fetch; only release the layout's load-more state.
+                postStopLoadMoreEvent();
+                return;
+            }
             loadMore();
         }
     });
@@ -78,6 +98,31 @@
         return Boolean.TRUE.equals(enableLoadMore.get());
     }
 
+    public boolean hasMore() {
+        // A null field value means unknown, so load-more is still allowed.
+        return !Boolean.FALSE.equals(hasMore.get());
+    }
+
+    public int getPage() {
+        return mPage;
+    }
+
+    /** Page a load-more request should fetch. */
+    public int getNextPage() {
+        return mPage + 1;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
     public abstract void refreshData();
 
     public abstract void loadMore();
@@ -97,6 +142,10 @@
         return mAutoRefreshEvent = createLiveData(mAutoRefreshEvent);
     }
 
+    public SingleLiveEvent<Void> getNoMoreDataEvent() {
+        return mNoMoreDataEvent = createLiveData(mNoMoreDataEvent);
+    }
+
     public void postStopRefreshEvent() {
         getStopRefreshEvent().postValue(null);
     }
@@ -104,4 +153,40 @@
     public void postStopLoadMoreEvent() {
         getStopLoadMoreEvent().postValue(null);
     }
+
+    /**
+     * Replaces the list with the first page and stops the refresh state. Must run on the main
+     * thread, because mList notifies the bound view as it changes. On failure call
+     * postStopRefreshEvent instead; the list and page then stay as they were.
+     */
+    protected void finishRefresh(List<T> data) {
+        mList.clear();
+        if (data != null) {
+            mList.addAll(data);
+        }
+        mPage = FIRST_PAGE;
+        updateHasMore(data);
+        postStopRefreshEvent();
+    }
+
+    /**
+     * Appends the next page and stops the load-more state. The page only advances when data
+     * arrived. Must run on the main thread, like finishRefresh.
+     */
+    protected void finishLoadMore(List<T> data) {
+        if (data != null && !data.isEmpty()) {
+            mList.addAll(data);
+            mPage++;
+        }
+        updateHasMore(data);
+        postStopLoadMoreEvent();
+    }
+
+    private void updateHasMore(List<T> data) {
+        boolean more = data != null && data.size() >= mPageSize;
+        hasMore.set(more);
+        if (!more) {
+            getNoMoreDataEvent().postValue(null);
+        }
+    }
 }
